The calendar dialog's builder covers icons, position and labels, but not which day and time the dialog opens with, so callers must set those on the finished dialog. Let callers optionally supply an initial day and time while building; builders that supply neither must behave as today.

The `init` block takes the confirm icon, gravity, time-row visibility, month-arrow visibility and label from the `Builder`, but nothing about the starting selection. A caller who wants a particular day or time therefore has to build the dialog first and then call `setSelectDay` or `setSelectTime` on it. Playback screens already do this. If a caller forgets the second step, the dialog opens on whatever default the class holds, and nothing in the builder hints that a choice was needed.

I add two nullable properties, `initialDay` and `initialTime`, each with a chainable setter like `theme`. `init` passes any non-null value to the existing `setSelectDay` and `setSelectTime`. Going through those methods, rather than assigning state directly, keeps paging, highlighting and the displayed time in one place. Null is a better default than a concrete timestamp, because it lets `init` skip the call entirely. I choose the `initial` prefix over `selectDay` because some callers configure the builder inside `apply`, where a new member with a common name could capture a reference meant for the caller's own field.

Take a builder given the day 1700000000000 and the time "08:30". Today it has no place for either value. With the new lines, `init` calls `setSelectDay(1700000000000)` and then `setSelectTime("08:30")` before `build` returns. A builder given neither value makes neither call, and one given only a day leaves the time alone.

The time string keeps the format `setSelectTime` already takes, so malformed text probably fails during `build` instead of at a later call. The time also counts when `needSelectTime` is false, which the property's comment states. A caller probably attaches its listener only after `build`, so it should not expect a month-change callback for the initial jump; that still has to be checked against the pager. Tests should pin down the confirmed value for day plus time, for a day alone, and for neither.

@@ -92,6 +92,9 @@
             showSelectTime(builder.needSelectTime)
             visibleChangeMonth(builder.visibleChangeMonth)
             setSelectTimeText(builder.selectTimeText)
+            // Unset initial values are skipped, so the dialog keeps its own defaults.
+            builder.initialDay?.let { setSelectDay(it) }
+            builder.initialTime?.let { setSelectTime(it) }
         }
         // Stretches the window to the full screen width.
         window?.attributes?.width = DensityUtil.getScreenWidth(context)
@@ -425,6 +428,27 @@
         var confirmRes: Int = com.landalia.res_shared.R.drawable.icon_common_confirm_black
 
 
+        /**
+         * Timestamp in ms of the day selected when the dialog opens; null keeps the default day.
+         */
+        var initialDay: Long? = null
+
+        /**
+         * Hour and minute separated by a colon, such as "08:30"; null leaves the time unset. It
+         * counts towards the confirmed value even when needSelectTime is false.
+         */
+        var initialTime: String? = null
+
+        fun initialDay(day: Long): Builder {
+            this.initialDay = day
+            return this
+        }
+
+        fun initialTime(time: String): Builder {
+            this.initialTime = time
+            return this
+        }
+
         fun   theme(theme: Int): Builder {
             this.theme = theme
             return this
